The upload task treats any connected network as good enough to upload on. An app that wants to keep analytics traffic off cellular or other metered links has no way to say so: every attempt on a metered connection goes straight to the upload. I'd like an opt-in choice, made when the task is built, that makes a connected but metered network count as offline. The attempt would then be rescheduled the same way it is when there is no network. Tasks built the existing way, and the sensor form, must behave exactly as they do today.

Today the Uploader branch of `run` asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it runs `AnalyticsEvent` inside a critical section on the guard. The inline comment says this reschedules the attempt as attempt + 1. If the network is connected, it calls `uploader.upload(eventContext, attempt)` directly. Whether the link costs the user money never comes into it. `connected` is the only test, so a phone on a metered cellular connection uploads exactly as it would on Wi-Fi. That is the gap: the decision to upload cannot take the kind of connection into account.

The platform already answers the question through `ConnectivityManager.isActiveNetworkMetered()`. That class is imported and already fetched in this method, so nothing new has to come in. The real question is where the choice should live. The task is a value object whose fields are set once in the constructor and read in `run`, so the natural home is a new final field set at construction. A caller that schedules uploads can then decide per task. The existing four-argument Uploader constructor has to keep working unchanged, so it delegates to a new five-argument overload and passes false.

I considered putting the check inside `Uploader.upload` or the scheduler instead, but that would need code outside this class, and I am not sure how it is organised. The branch that already chooses between "upload now" and "reschedule" is here. Putting the metered check next to the connected check means a metered network takes exactly the same path as an offline one. That means `AnalyticsEvent` inside a critical section, with the same attempt bookkeeping, and no second rescheduling path that could drift from the first.

The condition itself moves into a small private static helper that takes the `ConnectivityManager`, the `NetworkInfo` and the flag. This keeps the `if` in `run` readable and gives the "what counts as offline" rule one place with one comment. The old comment above the `if` describes that rule, so it moves onto the helper and gains a sentence about metered networks. The comment on the upload branch, that the upload runs outside any critical section with the same attempt number, stays true and stays put.

To call `isActiveNetworkMetered()` I need the `ConnectivityManager` itself, not just the `NetworkInfo` chained off it. So the cast result becomes a local, `connectivityManager`, and `getActiveNetworkInfo()` is called on that. The system service is still looked up once per run, and `getActiveNetworkInfo()` is still called once. The metered query happens only when the network is connected and the flag is set, because of the early return and the short-circuiting `||` in the helper. With the flag off, the set of calls made on the manager is the same as today.

The sensor form of the constructor shares the class, and the new field is final, so that constructor must assign it too. It sets false. The field means nothing for that form, and the `default` branch of `run` never reads it. The header comment describing the Uploader job also gains a clause saying uploads can be limited to unmetered networks on request. Otherwise it would describe the decision incompletely.

Edge cases: a null `NetworkInfo` or a disconnected one still returns "not usable" before the flag is looked at, so offline behaviour is identical whatever the flag. A metered but connected network with the flag off is usable, as now. If the guard throws `SynchronizationException`, the `catch` still reschedules with attempt + 1, and the `finally` still runs `onDone` on every path. None of that code changes. If `getSystemService` returned null, the old chained call would already throw inside the `try`, and the new local behaves the same way. I am not adding a guard for that.

Take attempt 2 on a connected, metered cellular network. Today, and with the flag off, the helper returns true and `uploader.upload(eventContext, 2)` runs. With the flag on, the helper returns false and `AnalyticsEvent(2, uploader, eventContext)` runs inside the critical section. By the existing comment that reschedules as attempt 3, and no upload happens. On an unmetered Wi-Fi connection with the flag on, `isActiveNetworkMetered()` is false, so the upload runs with attempt 2, the same as before.

A test should pin down four cases against a mocked `ConnectivityManager`. No active network with the flag on leads to `AnalyticsEvent`. Connected and metered with the flag off leads to `upload` with the unchanged attempt. Connected and metered with the flag on leads to `AnalyticsEvent`, not `upload`. Connected and unmetered with the flag on leads to `upload`. Each case should also check that `onDone` runs exactly once. A further case should check that the four-argument constructor leaves `unmeteredOnly` false, and that the sensor constructor does too, so the existing callers keep their behaviour.

What callers notice is a new public final field, `unmeteredOnly`, and a new five-argument Uploader constructor. The existing constructors, the other public fields and their meanings, and the sensor forwarding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by its constructor. Built from an Uploader, it makes
  * one upload attempt for an event context under the uploader's synchronization guard. It first
- * runs a store callback, then uploads if the device reports a connected network, or otherwise
+ * runs a store callback, then uploads if the device reports a connected network (and, when the
+ * task is built with unmeteredOnly, a network the system does not report as metered), or otherwise
  * hands off to AnalyticsEvent to reschedule. It always runs onDone at the end. Built from a b0_2
  * instance, it forwards the sensor listener, sensor and rate to b0_2.b.
  */
@@ -30,13 +31,21 @@
     public final Object payload;
     public final int retryCount;
     public final Object onDone;
+    // When true, a connected but metered network is treated like no network, so the attempt is
+    // rescheduled instead of uploading. Only the Uploader form can set it.
+    public final boolean unmeteredOnly;
 
     public RunnableTask(Uploader uploader, EventContext eventContext, int attempt, Runnable runnable) {
+        this(uploader, eventContext, attempt, runnable, false);
+    }
+
+    public RunnableTask(Uploader uploader, EventContext eventContext, int attempt, Runnable runnable, boolean unmeteredOnly) {
         this.taskId = 0;
         this.owner = uploader;
         this.payload = eventContext;
         this.retryCount = attempt;
         this.onDone = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +63,11 @@
                     EventStore eventStore = uploader.eventStore;
                     eventStore.getClass();
                     ((SqliteEventStore) syncGuard).runCriticalSection(new DelegatingCallback(eventStore, 7));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A missing network, or one that is not connected, counts as offline. In that
-                    // case the attempt is rescheduled as attempt + 1 inside a critical section
-                    // instead of uploading.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    // When the network is not usable (see isUsableNetwork), the attempt is
+                    // rescheduled as attempt + 1 inside a critical section instead of uploading.
+                    if (!isUsableNetwork(connectivityManager, activeNetworkInfo, this.unmeteredOnly)) {
                         ((SqliteEventStore) syncGuard).runCriticalSection(new AnalyticsEvent(attempt, uploader, eventContext));
                     } else {
                         // The upload itself runs outside any critical section and keeps the same
@@ -82,6 +91,15 @@
         }
     }
 
+    // A missing network, or one that is not connected, counts as offline. With unmeteredOnly set,
+    // a connected network that the system reports as metered counts as offline as well.
+    private static boolean isUsableNetwork(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo, boolean unmeteredOnly) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
     public RunnableTask(b0_2 b0_2Instance, SensorEventListener sensorEventListener, Sensor sensor, int rate) {
         this.taskId = 1;
         this.owner = b0_2Instance;
@@ -89,5 +107,7 @@
         this.onDone = sensor;
         // In this form the retryCount field holds the sensor rate.
         this.retryCount = rate;
+        // The network preference only applies to uploads.
+        this.unmeteredOnly = false;
     }
 }
